The daily charge and discharge labels in BlankHeadOneFragment show "--" when a figure is null, but an empty or whitespace-only figure is written to the label as it is. The label then looks blank, so the user cannot tell a missing reading from a screen that failed to load. All eight labels (Ah, kWh, hours and times, for both charge and discharge) should show "--" whenever the figure has no readable text. Null figures must keep showing "--", and every other figure, including "0", must appear exactly as it does today.

Each of the eight observers ends in the same expression, `it?.value ?: "--"`, assigned to the `text` of one TextView. The elvis operator only reacts to null, so it covers a null item and an item whose `value` is null. An empty string is not null, and neither is a string of spaces, so both pass straight through to the label. The comment above the first assignment says that the placeholder is there "instead of leaving the label blank", and for these two inputs the code does not achieve that.

Two example values show the gap. When `dailyChargeAhLiveData` delivers an item whose `value` is the empty string, the present expression yields that empty string and the label with id `dailyChargeAhTV` shows nothing. Under the new rule the same item gives "--". When the item holds "12.5", both the present expression and the new rule give "12.5", so ordinary readings are unaffected.

Whether blank figures actually arrive depends on the data behind `BankViewModel`, which is probably filled from a server response. I would not rely on that source always sending null for a missing reading. The decision about what a missing figure looks like already sits in this fragment, so the remaining case belongs here too. Normalising the values in the view model instead could affect other screens that read the same streams, and that would be a wider change than this problem needs.

The smallest repair would be to swap the elvis expression for a blank check in all eight observers. I decide against it because the check has to mention the value twice, once to test it and once to show it, and eight copies of a longer expression are easy to let drift apart. The observers differ only in the stream and the TextView id. I therefore move the observing and the placeholder rule into one private function, `bindDailyFigure`, and each figure becomes a single call to it.

The function is generic in the item type, because the fragment only needs the item's `value` and has no reason to name the item's class. The caller passes a small lambda, `{ it?.value }`, that reads the figure. Its parameter is declared as `T?`, since LiveData can deliver null and the present observers already allow for a null item. The signature mentions `LiveData`, so that type needs an import from the lifecycle library that the file already uses.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It is true for null, for the empty string and for text made only of whitespace, which are exactly the cases where the label would have nothing to read. I do not trim other values: a figure such as " 7" is still shown with its leading space, because the aim is to replace missing readings and not to reformat present ones. A figure of "0" is not blank, so it stays "0". That matters, because zero charge times in a day is a real reading.

The lifecycle behaviour should not move. The new function observes with `viewLifecycleOwner`, as the present observers do, so the existing comment about dropped and re-registered observers stays correct. The label lookup also keeps its form, including the `!!`, so a layout that lacks one of the ids still fails in the same way and is not silently ignored. The bindings run in the same order as before, with the charge figures first and the discharge figures after them.

Two pieces of supporting text change with the rule. The placeholder becomes a private constant in the companion object, next to `newInstance`, whose signature and result stay as they are; `NewBankMainFragment` calls it without arguments and needs no adjustment. The opening comment of the file says that the fragment computes nothing itself, so I extend that sentence to mention the one substitution it makes. The comment about null values inside the first observer goes away, because the documentation on `bindDailyFigure` states the full rule.

A test should host the fragment in a parent fragment, post items to the parent's `BankViewModel` and read the labels back. The important inputs are a null item, a null `value`, an empty string and a string of spaces, all of which should show "--", together with "0" and "12.5", which should appear unchanged. It should also give all eight streams distinct figures at once and check each label, since a stream paired with the wrong id is the likeliest slip when the bindings are rewritten.

@@ -2,7 +2,8 @@
  * Shows eight daily charge and discharge figures (Ah, kWh, hours, times) in a fragment nested
  * inside a parent fragment. onCreateView inflates the layout, then onViewCreated fetches the
  * BankViewModel held by the parent and binds each daily LiveData stream to one TextView. Values
- * reach the screen only through these observers; the fragment computes nothing itself.
+ * reach the screen only through these observers; the fragment computes nothing itself and only
+ * puts "--" in place of a figure that is missing or blank.
  */
 package com.dordatia.operator.mvp.linkit.bank
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import com.dordatia.operator.R
 
@@ -37,41 +39,39 @@
         bankViewModel?.apply {
             // Observing with viewLifecycleOwner drops each observer when the view is destroyed, so
             // a recreated view registers fresh observers and receives the latest value again.
-            dailyChargeAhLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                // A null item or a null value shows "--" instead of leaving the label blank.
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyChargeAhTV)!!.text = it?.value ?: "--"
-            })
-            dailyChargekWhLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyChargekwhTV)!!.text = it?.value ?: "--"
-            })
+            bindDailyFigure(dailyChargeAhLiveData, R.id.dailyChargeAhTV) { it?.value }
+            bindDailyFigure(dailyChargekWhLiveData, R.id.dailyChargekwhTV) { it?.value }
 
-            dailyChargeHoursLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyChargeHoursTV)!!.text = it?.value ?: "--"
-            })
-            dailyChargeTimesLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyChargeTimesTV)!!.text = it?.value ?: "--"
-            })
+            bindDailyFigure(dailyChargeHoursLiveData, R.id.dailyChargeHoursTV) { it?.value }
+            bindDailyFigure(dailyChargeTimesLiveData, R.id.dailyChargeTimesTV) { it?.value }
 
             // The discharge group repeats the charge pattern: one observer per figure, each
             // writing to its own TextView id.
-            dailyDischargeAhLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyDischargeAhTV)!!.text = it?.value ?: "--"
-            })
-            dailyDischargekWhLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyDischargekwhTV)!!.text = it?.value ?: "--"
-            })
-            dailyDischargeHoursLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyDischargeHoursTV)!!.text = it?.value ?: "--"
-            })
-            dailyDischargeTimesLiveData.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
-                this@BlankHeadOneFragment.view?.findViewById<TextView>(R.id.dailyDischargeTimesTV)!!.text = it?.value ?: "--"
-            })
+            bindDailyFigure(dailyDischargeAhLiveData, R.id.dailyDischargeAhTV) { it?.value }
+            bindDailyFigure(dailyDischargekWhLiveData, R.id.dailyDischargekwhTV) { it?.value }
+            bindDailyFigure(dailyDischargeHoursLiveData, R.id.dailyDischargeHoursTV) { it?.value }
+            bindDailyFigure(dailyDischargeTimesLiveData, R.id.dailyDischargeTimesTV) { it?.value }
 
         }
 
     }
 
+    /**
+     * Shows the figure that [figureOf] reads from each item of [source] in the TextView [labelId].
+     * A null, empty or whitespace-only figure shows [NO_FIGURE] instead of leaving the label blank;
+     * any other text, "0" included, is shown exactly as it arrives.
+     */
+    private fun <T> bindDailyFigure(source: LiveData<T>, labelId: Int, figureOf: (T?) -> CharSequence?) {
+        source.observe(viewLifecycleOwner, androidx.lifecycle.Observer<T> { item ->
+            val figure = figureOf(item)
+            view?.findViewById<TextView>(labelId)!!.text = if (figure.isNullOrBlank()) NO_FIGURE else figure
+        })
+    }
+
     companion object {
+        /** Stands in for a daily figure that has no readable text. */
+        private const val NO_FIGURE = "--"
+
         @JvmStatic
         fun newInstance() = BlankHeadOneFragment().apply {
             arguments = Bundle().apply {
